When a section's only slot points to an app and the app data lookup fails, the caller gets a blank, generic `ErrorNetwork` instead of the error the repository returned. Section and DIP/Player lookups already pass their errors through, and the header comment promises the same for every repository failure. App slots should report the repository's own error too, so that the UI can react to the real cause. The three kinds of lookup should also be handled uniformly, without the current duplicated DIP and Player handling. Targets, slot priority and the generic error for missing or unusable app data must stay as they are.

The header comment says that repository failures pass through unchanged and that only missing or unusable data becomes a generic `ErrorNetwork`. That holds for DIP and Player slots, whose fold returns `Either.fail(it)` with the error it received. It does not hold for app slots, and that gap is what I want to close.

The cause is the return type of `getTargetFromApp`. It returns `TargetInsidePage?`, so it has only one way to say that there is no target, which is null. Inside it, `(content as? Either.Success)?.value` turns an `Either.Fail` into null, and the error it carries is gone. The `when` branch then sees `appTarget == null` and builds a fresh `ErrorNetwork()`. By that point a failed request and a blank `externalId` look exactly the same.

The difference matters because the two situations call for different reactions. A failed request may be worth retrying or explaining to the user, whereas an app entry without a usable id is a content problem that a retry will probably not fix. The repository has already made that distinction, and this use case throws it away.

The direct remedy is to let `getTargetFromApp` return `Either<TargetInsidePage, ErrorNetwork>`, the same type that the enclosing flow emits. When `content` is an `Either.Fail`, the function returns `Either.fail(content.value)` at once. Otherwise it computes the target as it does now, and a null target still becomes `Either.fail(ErrorNetwork())`. The decision about missing data moves from the caller into the function, which is the only place that knows why the target is missing.

I considered keeping the nullable return type and checking for the failure in the `when` branch. That would mean fetching the content in the branch and passing it on to a second function, so the app logic would be spread over two places. Throwing an exception for the failure is worse still, because everything here already communicates through `Either`.

Once the app function returns a complete `Either`, the DIP and Player branches stand out. Each one calls `handleTargetWithSlot`, folds the result, wraps the slot in its own target type and passes the failure on. The two blocks differ only in `TargetInsidePage.DIP` versus `TargetInsidePage.Player`. I give `handleTargetWithSlot` a `createTarget` parameter of type `(ISlot) -> TargetInsidePage` and let it return the finished target, so each branch becomes a single call.

With every lookup returning the same type, the nested `when` no longer earns its place. Today the outer branch tests `!sectionSlot.isAPP`, chooses between DIP, Player and page inside, and leaves the app case to the outer `else`. I test `sectionSlot.isAPP` directly, followed by `isDIP`, `isPlayer` and a plain `else`. Each kind of slot then has one branch at the same level, and a reader can see the priority from top to bottom.

The order has to be preserved exactly. A slot with both `isAPP` and `isDIP` set goes to the app lookup today, because the `!sectionSlot.isAPP` branch is skipped. Testing `isAPP` before `isDIP` gives the same result, whereas testing it last would silently change the target. `isGOP` is still tested before all of these, and `isDIP` still wins over `isPlayer`. I reword the comment so that it describes the flat order.

The plain page target is also built twice, once for a section without exactly one slot and once for a slot that expects no external navigation. I put that construction into a small `getSectionPage` function. It makes both branches say that the section itself opens, and it keeps them from drifting apart. The `pageId` is still the `sectionId` in both cases.

Take a section whose single slot has `isAPP` true and `isGOP` false, and suppose that `getFromDataSource` first emits `Either.fail(e)`, where `e` is some `ErrorNetwork`. At present the safe cast yields null, `appTarget` is null, and the flow emits a failure holding a new `ErrorNetwork()`, so nothing of `e` survives. With the new code the `content is Either.Fail` check matches, and the flow emits a failure holding `e` itself.

Now take the same slot with a successful lookup that is not a YouTube link and whose `externalId` is two spaces. `takeIf` rejects it, because `isNotBlank()` is false, and the target is null. The present code emits a failure with `ErrorNetwork()`, and so does the new code. With an `externalId` of "abc", both give `TargetInsidePage.App(id = "abc")`. A YouTube link without a URL follows the same path as the blank id and also ends in the generic error.

One more case is a lookup flow that completes without emitting anything. `firstOrNull()` then returns null, which is neither a `Fail` nor a `Success`. The failure check does not match, the safe cast still gives null, and the result is the generic `ErrorNetwork()`, as it is today. That is why I keep the safe cast after the failure check instead of assuming that a value is present.

The change relies on the app lookup failing with an `ErrorNetwork`, as the other repository calls do. That is probably so, but it has to be checked against the repository interface, because `Either.fail(content.value)` only compiles if the types match. Callers see no change in the type of the result. Code that depended on app failures always being blank would notice the richer error, and that is the intended difference.

Tests should use a fake repository and pin down the app failure first, asserting that the emitted error is the same instance the repository returned. Beside it belong the blank id, the YouTube link without a URL and the empty flow, each of which must still give a generic failure. A slot flagged both APP and DIP should resolve through the app lookup, and one flagged both DIP and Player should give a `DIP` target. Finally, a failed content lookup for a DIP and for a Player slot should keep its own error, which guards the shared path.

@@ -3,8 +3,8 @@
  * pages repository and turning each emission into a TargetInsidePage or an ErrorNetwork. A
  * specific target comes only from a section with exactly one slot. Otherwise the section opens as
  * a plain page. DIP and Player slots need a second repository fetch for their content, and app
- * slots need a fetch for app data. Repository failures pass through unchanged, while missing or
- * unusable data becomes a generic ErrorNetwork.
+ * slots need a fetch for app data. Failures from any of these repository calls pass through
+ * unchanged, while missing or unusable data becomes a generic ErrorNetwork.
  */
 package ar.com.valrorel.core.pages.domain.useCases
 
@@ -68,11 +68,7 @@
             // branches use sectionSlot as non-null.
             sectionSlot == null || sectionSlots.size != 1 -> {
               // Section has no slot or has more than one
-              Either.success(
-                TargetInsidePage.Page(
-                  pageId = sectionId,
-                )
-              )
+              getSectionPage(sectionId)
             }
             // Branch order matters: a slot flagged as both GOP and APP resolves to GOP, because
             // this branch is checked first.
@@ -85,84 +81,73 @@
                 )
               )
             }
-            // DIP and Player are only reached for slots not flagged APP, and isDIP wins over
-            // isPlayer when both are set.
-            !sectionSlot.isAPP -> {
-              // Section has unique slot pointing to DIP/Player
-              when {
-                sectionSlot.isDIP -> {
-                  handleTargetWithSlot(
-                    sectionSlot = sectionSlot,
-                    implementations = implementations,
-                  ).fold(
-                    success = {
-                      Either.success(
-                        TargetInsidePage.DIP(
-                          slot = it,
-                        )
-                      )
-                    },
-                    fail = {
-                      Either.fail(it)
-                    },
-                  )
-                }
-                sectionSlot.isPlayer -> {
-                  handleTargetWithSlot(
-                    sectionSlot = sectionSlot,
-                    implementations = implementations,
-                  ).fold(
-                    success = {
-                      Either.success(
-                        TargetInsidePage.Player(
-                          slot = it,
-                        )
-                      )
-                    },
-                    fail = {
-                      Either.fail(it)
-                    },
-                  )
-                }
-                else -> {
-                  // Slot does not expect external navigation
-                  Either.success(
-                    TargetInsidePage.Page(
-                      pageId = sectionId,
-                    )
-                  )
-                }
-              }
-            }
-            else -> {
+            // APP is checked before DIP and Player, so a slot flagged as both APP and DIP resolves
+            // to the app. In the same way, isDIP wins over isPlayer when both are set.
+            sectionSlot.isAPP -> {
               // Section has unique slot pointing to app (app id or external link)
-              val appTarget = getTargetFromApp(
+              getTargetFromApp(
                 dataSource = sectionSlot.dataSource,
                 dataSourceType = sectionSlot.dataSourceType,
               )
-              // A failed app lookup, a YouTube link with no URL, or a blank external id all end
-              // here as an error, not as a fallback to Page.
-              if (appTarget == null) {
-                Either.fail(ErrorNetwork())
-              } else {
-                Either.success(appTarget)
-              }
+            }
+            sectionSlot.isDIP -> {
+              // Section has unique slot pointing to DIP
+              handleTargetWithSlot(
+                sectionSlot = sectionSlot,
+                implementations = implementations,
+                createTarget = {
+                  TargetInsidePage.DIP(
+                    slot = it,
+                  )
+                },
+              )
+            }
+            sectionSlot.isPlayer -> {
+              // Section has unique slot pointing to Player
+              handleTargetWithSlot(
+                sectionSlot = sectionSlot,
+                implementations = implementations,
+                createTarget = {
+                  TargetInsidePage.Player(
+                    slot = it,
+                  )
+                },
+              )
+            }
+            else -> {
+              // Slot does not expect external navigation
+              getSectionPage(sectionId)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Opens the section itself, for sections that do not lead to one specific target.
+   */
+  private fun getSectionPage(
+    sectionId: String,
+  ): Either<TargetInsidePage, ErrorNetwork> {
+    return Either.success(
+      TargetInsidePage.Page(
+        pageId = sectionId,
+      )
+    )
   }
 
   /**
    * Fetches the content behind a DIP or Player slot only when the data source has a content type
    * plus either a single id or an id list. For example, an empty id with ids ["a"] and a non-empty
-   * content type still passes the check.
+   * content type still passes the check. The fetched slot is turned into the final target by
+   * [createTarget], which is not called when the fetch fails.
    */
   private suspend fun handleTargetWithSlot(
     sectionSlot: SectionSlot,
     implementations: Implementations,
-  ): Either<ISlot, ErrorNetwork> {
+    createTarget: (ISlot) -> TargetInsidePage,
+  ): Either<TargetInsidePage, ErrorNetwork> {
     val dataSource = sectionSlot.dataSource
     val id = dataSource.id
     val ids = dataSource.ids
@@ -179,7 +164,7 @@
       implementations = implementations,
     ).firstOrNull()?.fold(
       success = {
-        Either.success(it)
+        Either.success(createTarget(it))
       },
       fail = {
         Either.fail(it)
@@ -188,18 +173,24 @@
   }
 
   /**
-   * Returns null instead of an error, so the caller decides how a missing target is reported.
+   * Resolves an app slot to a YouTube link or an app id. A failed lookup keeps the repository's
+   * error. An empty lookup, a YouTube link with no URL, or a blank external id gives a generic
+   * ErrorNetwork, not a fallback to Page.
    */
   private suspend fun getTargetFromApp(
     dataSource: SectionSlot.DataSource,
     dataSourceType: String,
-  ): TargetInsidePage? {
+  ): Either<TargetInsidePage, ErrorNetwork> {
     val content = pagesRepository.getFromDataSource(
       dataSource = dataSource,
       dataSourceType = dataSourceType,
     ).firstOrNull()
-    // The safe cast drops any Fail result, so repository errors are not kept past this point.
-    return (content as? Either.Success)?.value?.let { appData ->
+    if (content is Either.Fail) {
+      // The repository knows why the lookup failed, so its error reaches the caller as it is.
+      return Either.fail(content.value)
+    }
+    // From here on, content is a Success, or null when the flow completed without emitting.
+    val appTarget: TargetInsidePage? = (content as? Either.Success)?.value?.let { appData ->
       if (appData.isYouTubeLink()) {
         appData.getYouTubeUrl()?.let {
           TargetInsidePage.YouTube(url = it)
@@ -213,5 +204,10 @@
         }
       }
     }
+    return if (appTarget == null) {
+      Either.fail(ErrorNetwork())
+    } else {
+      Either.success(appTarget)
+    }
   }
 }
